Every line in a comodato request row is uniform text: the caption or product code looks exactly like the value after it, and a "-" that stands for no status or no request number carries as much weight as a real one. Scanning a long list for a quantity, status or product is slow. The values should stand out in bold, the product name included, with captions and the product code left in normal weight. The placeholder dash should stay in normal weight too. The wording, the order and the cases that show a dash must remain as they are.

Each row text is built by a private helper that returns a String. getMaterial concatenates DESCRICAO_MATERIAL with the code, getQuantidade does the same with the quantity, and the date, status and request helpers follow the same pattern. A String carries no styling, so whatever the text view applies, it applies to caption and value alike. That is why the rows read as flat blocks: the place where caption and value meet is known inside the helper and lost as soon as it returns.

The placeholder makes this worse. When getStatus finds a null status it returns "Status: -", and getSolicitacao returns "Solicitação: -" for a code of zero or below. Both look just as important as a row with a real status or request number, although the useful message there is that nothing exists yet. If values gain weight and the dash does not, the two cases separate at a glance, without new wording and without picking a colour that might clash with the row's background.

I have to decide which half to emphasise. Bold captions would be the familiar form-like look, but the captions are identical on every row and are the part a user learns to skip. The eye is looking for 3, 57 or a product name, so the value is what deserves the weight. It also gives the dash its treatment for free, because a line with no value simply has nothing to emphasise.

The mechanism should be a span on the text, not a typeface on the view. A typeface set on a text view covers its whole content, so it could not tell caption from value, and in a recycled row it would stay until something reset it, which matters for lines that switch between a value and a dash. A span belongs to the text itself and goes away when the next text replaces it. Splitting each line into two text views would also work, but it means changing the layout for something the helpers can express alone.

HTML markup parsed into styled text is the other candidate, and I reject it. A product name or status description is free text, and a name containing an ampersand or an angle bracket would need escaping to survive. A SpannableString with a StyleSpan over a computed range never interprets the content, so every character comes through as it is today.

So the helpers return CharSequence, and two small shared ones do the work. destacarValor takes a plain lead-in and a value, joins them with the same concat call used now, and puts bold from prefixo.length() to the end of the text. semValor returns the caption followed by the dash as an ordinary String. Keeping the join in concat means a null date text or null status description fails just as it does at present, instead of quietly appearing as the word "null" on screen.

Take a quantity of 3. Today getQuantidade returns the String "Quantidade: 3", all in one weight. Afterwards the characters are the same, but the caption takes up the first twelve positions and the bold span runs from 12 to 13, covering only the 3. For a request code of 0, getSolicitacao gives "Solicitação: -" both before and after, with no span at all; for 57 it gives "Solicitação: 57" with only the 57 in bold.

The product line is the odd one, because it has no caption. With code 10 and the name "Caixa" it reads "10 - Caixa" today. I treat the code and separator as the lead-in, so the span starts at 5 and covers "Caixa". Without a positive code the line is only the name, and then the whole name is bold, which the shared helper handles with an empty lead-in. Leaving this line plain would make the product the weakest item in a row where everything else is emphasised.

That line has one trap. Without a positive code, getProduto hands back getNomeProduto directly, so a null name is returned as null, and a TextView accepts null as empty text. Passing a null name through concat would throw where today the line is just blank. I therefore return null explicitly for that case. With a positive code a null name already fails in concat, and it keeps doing so; deciding what such a row should say is a separate question.

An empty value needs no special handling. If a status description were an empty string, the start and end of the span would coincide, the range would cover nothing, and the line would read "Status: " as it does now. The same holds for the date if Data.formataDataDiaMesAno ever returns an empty string. If it returns a dash of its own for a missing date, that dash would come out bold; that is worth checking, though I do not want to guess at it here by comparing strings.

Callers are unaffected. The adapter constructs the holder with the view and the listener and calls bind with the item, and neither signature moves. Inside the class, bind probably passes each helper's result straight to setText, which takes a CharSequence, so the wider return type should fit without touching it. The visible wording is equal character for character, but code that compares a view's getText() to a String with equals would now meet styled text, so such a comparison needs toString() first.

The comments have to follow the behaviour. The header says each string puts a fixed caption before the value or a dash when a code is not positive, which never quite matched the product line, where a missing code means the name alone. I reword it to describe the plain lead-in, the bold value and the plain dash, and to tie the dash to the status and the request code. The caption comment gets the same treatment.

A test should go through bind, since the helpers are private, and inspect the text views. It should pin the full text and the bold range for a quantity of 3 and for product 10 with "Caixa", then a name without a code, and a null name without a code leaving the line empty. The most valuable case rebinds one holder from a request code of 57 to 0 and checks that the dash carries no StyleSpan. By eye, I would also check that the layout does not already set these views in bold, because then the contrast would disappear.

@@ -1,13 +1,18 @@
 /*
  * Fills one list row for a SolicitacaoComodatoProduto. bind writes six labelled strings into the
  * row's text views and wires the delete icon to the listener given at construction. Each string
- * comes from a private helper that puts a fixed caption before the value, or puts "-" when the
- * status is null or a code is not positive. The listener is kept for the holder's lifetime. The
+ * comes from a private helper that puts a plain lead-in (a fixed caption, or the product code)
+ * before the value and sets the value in bold. A null status or a request code that is not
+ * positive gives a plain "-" instead. The listener is kept for the holder's lifetime. The
  * item passed to bind is captured by the delete lambda, so each rebind retargets the delete action
  * to the current item.
  */
 package br.com.tortara.vendas.migracao.view.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +29,19 @@
 public class SolicitacaoComodatoProdutoHolder extends AbstractHolder<SolicitacaoComodatoProduto> {
 
     /**
-     * Captions placed before each value; a row shows caption plus value, e.g. "Quantidade: 3".
+     * Captions placed before each value; a row shows caption plus value, e.g. "Quantidade: 3", with
+     * the caption in normal weight and the value in bold.
      */
     private static final String DESCRICAO_MATERIAL = "Material: ";
     private static final String DESCRICAO_QUANTIDADE = "Quantidade: ";
     private static final String DESCRICAO_DATA = "Data: ";
     private static final String DESCRICAO_STATUS = "Status: ";
     private static final String DESCRICAO_SOLICITACAO = "Solicitação: ";
+
+    /**
+     * Shown after a caption when there is no value; it is never set in bold.
+     */
+    private static final String SEM_VALOR = "-";
 
     @BindView(R.id.textview_material_comodatar_ativo_giro)
     TextView textViewMaterial;
@@ -72,47 +83,69 @@
         imageViewDelete.setOnClickListener(getItemDeleteClickListener(solicitacaoComodatoProduto));
     }
 
-    private String getMaterial(SolicitacaoComodatoProduto comodatoProduto) {
+    private CharSequence getMaterial(SolicitacaoComodatoProduto comodatoProduto) {
         // String.valueOf turns the code into digits, e.g. code 1234 gives "Material: 1234".
-        return DESCRICAO_MATERIAL.concat(String.valueOf(comodatoProduto.getCodigoEmbalagem()));
+        return destacarValor(DESCRICAO_MATERIAL, String.valueOf(comodatoProduto.getCodigoEmbalagem()));
     }
 
-    private String getQuantidade(SolicitacaoComodatoProduto comodatoProduto) {
-        return DESCRICAO_QUANTIDADE.concat(String.valueOf(comodatoProduto.getQuantidade()));
+    private CharSequence getQuantidade(SolicitacaoComodatoProduto comodatoProduto) {
+        return destacarValor(DESCRICAO_QUANTIDADE, String.valueOf(comodatoProduto.getQuantidade()));
     }
 
-    private String getDataSolicitacao(SolicitacaoComodatoProduto comodatoProduto) {
-        // Date formatting is left to Data.formataDataDiaMesAno; this method only adds the caption.
-        return DESCRICAO_DATA.concat(Data.formataDataDiaMesAno(comodatoProduto.getDataSolicitacao()));
+    private CharSequence getDataSolicitacao(SolicitacaoComodatoProduto comodatoProduto) {
+        // Date formatting is left to Data.formataDataDiaMesAno; this method only adds the caption
+        // and the emphasis.
+        return destacarValor(DESCRICAO_DATA, Data.formataDataDiaMesAno(comodatoProduto.getDataSolicitacao()));
     }
 
-    private String getStatus(SolicitacaoComodatoProduto comodatoProduto) {
-        // A null status gives "Status: -" instead of calling getDescricao on null.
+    private CharSequence getStatus(SolicitacaoComodatoProduto comodatoProduto) {
+        // A null status gives a plain "Status: -" instead of calling getDescricao on null.
         if (comodatoProduto.getStatus() != null) {
-            return DESCRICAO_STATUS.concat(comodatoProduto.getStatus().getDescricao());
+            return destacarValor(DESCRICAO_STATUS, comodatoProduto.getStatus().getDescricao());
         } else {
-            return DESCRICAO_STATUS.concat("-");
+            return semValor(DESCRICAO_STATUS);
         }
     }
 
-    private String getSolicitacao(SolicitacaoComodatoProduto comodatoProduto) {
-        // Zero or negative codes are shown as no request: 0 gives "Solicitação: -", while 57 gives
-        // "Solicitação: 57".
+    private CharSequence getSolicitacao(SolicitacaoComodatoProduto comodatoProduto) {
+        // Zero or negative codes are shown as no request: 0 gives a plain "Solicitação: -", while
+        // 57 gives "Solicitação: 57" with the 57 in bold.
         if (comodatoProduto.getCodigoSolicitacao() > 0) {
-            return DESCRICAO_SOLICITACAO.concat(String.valueOf(comodatoProduto.getCodigoSolicitacao()));
+            return destacarValor(DESCRICAO_SOLICITACAO, String.valueOf(comodatoProduto.getCodigoSolicitacao()));
         } else {
-            return DESCRICAO_SOLICITACAO.concat("-");
+            return semValor(DESCRICAO_SOLICITACAO);
         }
     }
 
-    private String getProduto(SolicitacaoComodatoProduto comodatoProduto) {
+    private CharSequence getProduto(SolicitacaoComodatoProduto comodatoProduto) {
         // With a positive code the row reads code, dash, name, e.g. 10 and "Caixa" give "10 -
-        // Caixa"; otherwise only the name is shown, with no caption.
+        // Caixa"; otherwise only the name is shown, with no caption. Only the name is in bold.
+        String nomeProduto = comodatoProduto.getNomeProduto();
         if (comodatoProduto.getCodigoProduto() > 0) {
-            return String.valueOf(comodatoProduto.getCodigoProduto()).concat(" - ").concat(comodatoProduto.getNomeProduto());
+            return destacarValor(String.valueOf(comodatoProduto.getCodigoProduto()).concat(" - "), nomeProduto);
+        } else if (nomeProduto != null) {
+            return destacarValor("", nomeProduto);
         } else {
-            return comodatoProduto.getNomeProduto();
+            // A text view shows null as empty text, but a null name cannot be joined or styled.
+            return null;
         }
+    }
+
+    /**
+     * Joins a plain lead-in and its value and sets only the value in bold, e.g. "Quantidade: " and
+     * "3" give "Quantidade: 3" with just the 3 in bold.
+     */
+    private CharSequence destacarValor(String prefixo, String valor) {
+        SpannableString texto = new SpannableString(prefixo.concat(valor));
+        texto.setSpan(new StyleSpan(Typeface.BOLD), prefixo.length(), texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
+    }
+
+    /**
+     * Gives the caption followed by the placeholder, all in normal weight.
+     */
+    private CharSequence semValor(String legenda) {
+        return legenda.concat(SEM_VALOR);
     }
 
     private View.OnClickListener getItemDeleteClickListener(SolicitacaoComodatoProduto comodatoProduto) {
